If the rating send is cancelled after the server has already accepted the rating, the local booking is never marked as rated. The user can then be asked to rate the same booking again and send a duplicate. A cancelled task should still record an accepted rating locally, without calling back into the listener.

Today the task only records the rating locally in `onPostExecute`. On a non-null `PRatingResponse` it calls `dataStore.setBookingRating` and then reports to the listener. `AsyncTask` never calls `onPostExecute` once the task is cancelled. It calls `onCancelled(Result)` instead, passing whatever `doInBackground` returned. `cancel()` does not abort the request that `doInBackground` has already made. So the server can accept the rating, `doInBackground` can decode a response, and then that response is thrown away. The booking row identified by `bookingRowId` stays unrated locally while the server already holds the rating.

The fix is to override `onCancelled(PRatingResponse)` and store the rating there when the response is non-null. A null response means the send failed, or the task was cancelled before it produced anything, so nothing is stored. The listener must not be called from that path. Cancellation usually means the caller is going away, and the fragment that creates this task probably cancels it when it is torn down. Calling `onError` or `onSuccess` on a detached UI would be worse than staying silent. I considered routing `onCancelled` through `onPostExecute`, but that would notify the listener. Instead I move the existing store logic into one private method with a flag that decides whether to notify. `onPostExecute` passes true and `onCancelled` passes false. The save code stays in one place, and the behaviour of `onPostExecute` does not change.

Two examples. Suppose the task is cancelled while the HTTP call is in flight and the server then answers with a valid JSON object. Today nothing is stored and no callback fires. Afterwards the booking is marked as rated, and still no callback fires. Now suppose the request is cancelled and fails with an `HttpRequesterException`. The response is null both before and after the change, so nothing is stored and nothing is reported.

The task passes `this` to `setBookingRating`. It probably serves as an owner or tag for the request, and I still have to check that the data store does not skip work for a task that is already cancelled. A test should pin down three things: a cancelled task with a non-null result stores the rating and never touches the listener; a null result stores nothing; and the normal path still fires exactly one listener callback.

@@ -98,16 +98,38 @@
             listener.onError();
             return;
         }
+        storeRating(true);
+    }
+
+    @Override
+    protected void onCancelled(PRatingResponse response) {
+        // A cancelled task notifies no listener. The server may still have accepted the rating
+        // before cancellation took effect, so a non-null response is stored against the local
+        // booking anyway; otherwise the booking would stay unrated and could be rated again.
+        if (response != null) {
+            storeRating(false);
+        }
+    }
+
+    /**
+     * Marks the local booking as rated, reporting the outcome to the listener only when notify
+     * is set.
+     */
+    private void storeRating(final boolean notify) {
         dataStore.setBookingRating(bookingRowId, rating, this, new DataStoreInterface.RequestListener<Integer>() {
             @Override
             public void onException(DataStoreException exception) {
                 Timber.e(exception, "Error saving booking as rated");
-                listener.onError();
+                if (notify) {
+                    listener.onError();
+                }
             }
 
             @Override
             public void onComplete(Integer result) {
-                listener.onSuccess();
+                if (notify) {
+                    listener.onSuccess();
+                }
             }
         });
     }
